A bound solution row checks that its five text labels exist but then offers screens only the root layout. Any screen that wants to display a solution has to search the row for the same labels again and decide by itself what to do with an empty one.

Make the discountPercent, hint, price, state and title labels available from the binding under those names, and let a screen fill all five in one call. A label without text should be hidden and take no space, and should reappear once it has text, so reused rows stay correct. Existing ways of creating the binding must keep working.

The binding for the solution row has one public field, rootLayout, and its constructor stores nothing else. Yet the comment at the top says that bind requires five text children to resolve before it builds the binding. The work of finding the labels is therefore already done, and its result is dropped at the last moment: when title has resolved, bind returns new ItemSolutionBinding(rootView2) and the label references go out of scope.

The consequence is for whoever draws the row. With only rootLayout in hand, a screen that wants to show a price has to search the tree again by id, which is the very thing a binding is there to spare it. It also has to settle what an absent hint or discount looks like. If each screen settles that on its own, rows can end up with blank gaps in one place and collapsed labels in another.

The first half of the answer is to keep the labels. I add five public final TextView fields named after their ids, next to rootLayout and in the same style. bind then passes on the views it has just checked, so a binding that comes from bind always has all five labels set. Its lookups, their order and its failure behaviour are not involved, because only the return statement needs to differ.

The public constructor that takes just the root needs care, since other code may call it directly. Replacing it with a longer one would break such callers, and leaving the label fields null there would be a trap. So I keep its signature and let it look the labels up under the given root, then delegate to a private constructor that does the assignments. I could have bind go on calling the public one, but then every label would be searched for twice per row, which is wasteful in a list. The private constructor avoids that.

That public constructor performs no check today, and I do not want it to start rejecting roots it accepts now. If a label is missing from the root it is given, I expect the lookup to return null, as the null test on title in bind suggests, and the field is then null. Filling such a binding would fail with a NullPointerException on the absent label. I think that is acceptable, because bind remains the checked route, and the constructor's comment says so plainly. A null root is the one input I would still check against AppUtils.findChildView: the constructor merely stores it at present, whereas it will now be handed to the lookup.

The second half is showTexts, which takes the five texts in the order discountPercent, hint, price, state, title. A small private helper sets the text and picks the visibility: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. I choose GONE over INVISIBLE because the task asks that an empty label take no space. Setting VISIBLE explicitly matters just as much. If the helper only ever hid labels, a recycled row would keep a label hidden after a later item supplied text for it. Setting the text even when it is empty also means no old value lingers behind a hidden label.

Take an item with discount "-10%", no hint, price "500", state "Active" and title "Algebra". Today the binding offers nothing to put these into; a caller gets rootLayout and must find each TextView alone. With the new method, showTexts("-10%", null, "500", "Active", "Algebra") leaves four labels visible with their texts, while hint has empty text and is GONE. If the same row is then reused with the hint "Use induction" and a null discount, hint becomes VISIBLE with the new text and discountPercent becomes GONE.

A few limits are worth stating. A text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible; trimming is the caller's decision. All five parameters are CharSequence, so styled text passes through, but the compiler cannot catch two swapped arguments, which is why the method comment fixes the order. Whether a hidden label leaves any margin of a surrounding container behind depends on the layout resource and should be checked on a device. Nothing changes on screen until a caller uses showTexts, because merely building the binding sets no text and no visibility.

A test should inflate the row and confirm that each field is the view with the matching id, both through bind and through the public constructor. It should then call showTexts twice on one binding, with a label empty first and filled second and another the other way round, and check text and visibility after each call. Both null and "" should count as empty. The comment at the top, which says that only the root is exposed, also has to be brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Binds the item_solution layout, whose root is a ShadowLinearLayout, and exposes only that root.
+ * Binds the item_solution layout, whose root is a ShadowLinearLayout, and exposes that root and
+ * its five text labels. showTexts fills the labels and hides those without text.
  * bind requires five text children to resolve in order before it builds the binding. Otherwise it
  * throws naming the first id that did not resolve.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,58 @@
 
 public final class ItemSolutionBinding implements ViewBinding {
     public final ShadowLinearLayout rootLayout;
+    // Each label is named after its id in the layout.
+    public final TextView discountPercent;
+    public final TextView hint;
+    public final TextView price;
+    public final TextView state;
+    public final TextView title;
 
+    /**
+     * Looks the labels up under rootView without requiring them, so a label that is missing there
+     * is null in the binding. bind is the checked way to build one.
+     */
     public ItemSolutionBinding(ShadowLinearLayout rootView) {
+        this(rootView,
+                AppUtils.findChildView(R.id.discountPercent, rootView),
+                AppUtils.findChildView(R.id.hint, rootView),
+                AppUtils.findChildView(R.id.price, rootView),
+                AppUtils.findChildView(R.id.state, rootView),
+                AppUtils.findChildView(R.id.title, rootView));
+    }
+
+    private ItemSolutionBinding(ShadowLinearLayout rootView, TextView discountPercent, TextView hint,
+            TextView price, TextView state, TextView title) {
         this.rootLayout = rootView;
+        this.discountPercent = discountPercent;
+        this.hint = hint;
+        this.price = price;
+        this.state = state;
+        this.title = title;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the labels in the order discountPercent, hint, price, state, title. A label whose text
+     * is null or empty is hidden and takes no space. One that has text is shown again, so a reused
+     * row keeps nothing from the item before.
+     */
+    public void showTexts(CharSequence discountPercent, CharSequence hint, CharSequence price,
+            CharSequence state, CharSequence title) {
+        showText(this.discountPercent, discountPercent);
+        showText(this.hint, hint);
+        showText(this.price, price);
+        showText(this.state, state);
+        showText(this.title, title);
+    }
+
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ItemSolutionBinding inflate(LayoutInflater inflater) {
@@ -70,7 +116,7 @@
                             id = R.id.title;
                             TextView title = AppUtils.findChildView(id, rootView);
                             if (title != null) {
-                                return new ItemSolutionBinding(rootView2);
+                                return new ItemSolutionBinding(rootView2, discountPercent, hint, price, state, title);
                             }
                         }
                     }
